The desire-card grid works from the caller's list of ids by position in three separate places: the adapter's count and lookups, the face cache and the tap handler. Only a comment asks the caller not to change that list, because the face cache is an array sized from it once. If the list ever grew, the grid would index past the cache. The tap handler also sits apart from the adapter that defines what a position means. The grid should hold one fixed set of ids, answer taps through the same object that lists them, and show and report the same cards as today.

Today the view keeps the caller's List<Integer> as the field cards, and a Bitmap[] faces sized from cards.size() in the constructor. Five readers then use that list by position. getCount returns cards.size(). getItem and getItemId each call cards.get(position). getFace unboxes cards.get(i) before splitting it into id / 13 and id % 13. The anonymous click listener calls DesireCardView.this.cards.get(position). The comment on the field says the list "must keep the size it had when faces was allocated". That is a rule the class states but cannot enforce, because the list belongs to the caller.

The weakness is concrete. Suppose the view is built from a list of three ids and the caller later appends a fourth. getCount now reports 4, the grid asks getView for position 3, and getFace indexes faces[3] in an array of length 3, which throws ArrayIndexOutOfBoundsException. If the caller instead replaced an element, the cached face for that slot would show the old card while a tap reported the new one. Both faults come from holding a mutable list next to an array whose size was fixed at construction.

The second awkwardness is the click handling. It is an anonymous OnItemClickListener that reaches back through DesireCardView.this.host and DesireCardView.this.cards. It needs a comment explaining that position indexes cards directly "because the adapter lists them in the same order". That agreement between two separate objects is exactly what the code should make structural rather than explain.

My plan is to read the list once in the constructor into a private int[] ids and to size faces from ids.length. Every positional read then goes to that one array. getCount becomes ids.length, getItem and getItemId return ids[position], getFace reads ids[i], and the tap reads ids[position]. The length of ids and of faces is then the same number for the life of the view. The size rule turns into a property of the fields, so I can drop its comment. The field's comment instead says the array is a copy taken at construction, and the @param for cards says the ids are read once.

For the click, I can let CardAdapter also implement AdapterView.OnItemClickListener. The constructor creates one adapter and passes it to both setAdapter and setOnItemClickListener. The onItemClick method then sits next to getItem in the same class, so "position" has a single meaning written in one place. Being an inner class, the adapter reaches host and ids directly, with no DesireCardView.this qualifiers. The order of the two host calls stays the same: ChooseDesireCardProcess first, then CloseDesireCardDialog. I keep the comment that says so.

I considered other routes. One was to keep the list and add a bounds check in getFace. That would hide the mismatch instead of removing it, and it would still let a replaced element desynchronise face and tap. Another was a defensive copy into a new ArrayList<Integer>. That fixes the size but keeps the boxing, and getFace and the tap would still each unbox separately. Making DesireCardView itself the listener would add a public onItemClick to the view's own type. A private adapter that implements the interface keeps that method off the view's surface. An int[] is the smallest structure that holds what is actually needed, and it matches the int id that getFace already works with.

Type compatibility needs checking. getItem returns Object. Returning ids[position] autoboxes to an Integer, exactly what cards.get(position) returned before, so anything that casts the item to Integer still works. getItemId widens an int to long just as the unboxed Integer did. ChooseDesireCardProcess received an Integer before and now receives an int. That compiles whether it takes int or Integer, and its exact signature is probably int given how ids are used elsewhere, though that is worth a glance. No imports change: List is still the constructor's parameter type, and AdapterView is still used for the listener interface and the onItemClick signature.

A worked example under both versions: cards is [0, 25, 51]. The old code gives getCount 3, and tapping position 1 calls ChooseDesireCardProcess(25). getFace(1) draws suit 1, rank 12. The new code copies the list into ids {0, 25, 51}. getCount is 3, a tap at position 1 passes 25, and getFace(1) draws suit 1, rank 12. Nothing differs. Now the growth case: after construction the caller appends 12. The old grid reports 4 items and fails on faces[3]. The new grid still reports 3, shows the three cards it was given, and never indexes past faces.

Edge cases follow from this. An empty list gives a zero-length ids and faces, getCount 0, and no clicks, as before. A null element in the list used to fail lazily, when that card's face was first drawn or when it was tapped. It now fails with a NullPointerException during construction, when unboxed into ids. A list of card ids should never contain null, so an earlier failure is the better place anyway. The constructor's caller builds the view from a local list and the game's own state, and probably does not touch that list afterwards. That should still be confirmed, though even if it does, the grid now simply shows the cards it was given.

The sizing arithmetic, the onMeasure override, getView's reuse of convertView and the PokerCard call in getFace are untouched apart from where the id is read from. The faces cache keeps its behaviour: one slot per id, drawn on first use and kept after that. The class-level description of the view as a picker that reports the tapped card and then closes its dialog remains accurate.

The existing test locates the view inside the dialog's decor view by type, so it keeps working. A test worth adding builds the view from a list, checks getAdapter().getCount() and the item at each position against the original ids, and then mutates the source list. The count and items must not change. Another test should call performItemClick at a position and verify that the host receives that position's id before the dialog is closed.

@@ -28,26 +28,30 @@
 public class DesireCardView extends GridView {
 	private final mainProgram host;
 	/**
-	 * Read by position for both the adapter and the click, so it must keep the size it had when
-	 * faces was allocated.
+	 * The card ids as they stood when the view was made, read by position for the adapter and
+	 * the click alike. A copy, so later changes to the caller's list cannot move a position away
+	 * from its face.
 	 */
-	private final List<Integer> cards;
+	private final int[] ids;
 	/**
-	 * One slot per card, null until getFace(i) draws it and kept after that.
+	 * One slot per id, null until getFace(i) draws it and kept after that.
 	 */
 	private final Bitmap[] faces;
 	private final int cardHeight;
 
 	/**
 	 * @param host  the game
-	 * @param cards card ids (suit = id / 13, rank = id % 13), in the order shown
+	 * @param cards card ids (suit = id / 13, rank = id % 13), in the order shown; read once here
 	 * @param pxH   scale of the screen height against 1280 pixels
 	 */
 	public DesireCardView(mainProgram host, List<Integer> cards, float pxH) {
 		super(host);
 		this.host = host;
-		this.cards = cards;
-		faces = new Bitmap[cards.size()];
+		ids = new int[cards.size()];
+		for (int i = 0; i < ids.length; i++) {
+			ids[i] = cards.get(i);
+		}
+		faces = new Bitmap[ids.length];
 		// Sizes scale from 90x120 with an 8-pixel gap at pxH 1. For example, pxH 0.5 gives 45x60
 		// cards and a 4-pixel gap, each truncated to whole pixels.
 		int cardWidth = (int) (90 * pxH);
@@ -63,16 +67,11 @@
 		setHorizontalSpacing(gap);
 		setVerticalSpacing(gap);
 		setPadding(gap, gap, gap, gap);
-		setAdapter(new CardAdapter());
-		setOnItemClickListener(new AdapterView.OnItemClickListener() {
-			@Override
-			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// The card is passed on before the dialog is closed. position indexes cards
-				// directly because the adapter lists them in the same order.
-				DesireCardView.this.host.ChooseDesireCardProcess(DesireCardView.this.cards.get(position));
-				DesireCardView.this.host.CloseDesireCardDialog();
-			}
-		});
+		// One adapter both lists the cards and answers taps, so a position always means the same
+		// card in both.
+		CardAdapter adapter = new CardAdapter();
+		setAdapter(adapter);
+		setOnItemClickListener(adapter);
 	}
 
 	@Override
@@ -90,7 +89,7 @@
 	/** The face of card i, made once, in the same look the table uses for face-up cards. */
 	private Bitmap getFace(int i) {
 		if (faces[i] == null) {
-			int id = cards.get(i);
+			int id = ids[i];
 			// Custom types (24 and up) are drawn over the player's picture by PokerCard itself.
 			faces[i] = PokerCard.getPokerCardBitmap(PokerCard.gUserCardType, PokerCard.gUserCardStyle,
 					PokerCard.gUserCardNum, PokerCard.gUserFrontCanvas, id / 13, id % 13, getContext());
@@ -98,20 +97,20 @@
 		return faces[i];
 	}
 
-	private class CardAdapter extends BaseAdapter {
+	private class CardAdapter extends BaseAdapter implements AdapterView.OnItemClickListener {
 		@Override
 		public int getCount() {
-			return cards.size();
+			return ids.length;
 		}
 
 		@Override
 		public Object getItem(int position) {
-			return cards.get(position);
+			return ids[position];
 		}
 
 		@Override
 		public long getItemId(int position) {
-			return cards.get(position);
+			return ids[position];
 		}
 
 		@Override
@@ -127,5 +126,12 @@
 			iv.setImageBitmap(getFace(position));
 			return iv;
 		}
+
+		@Override
+		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			// The card is passed on before the dialog is closed.
+			host.ChooseDesireCardProcess(ids[position]);
+			host.CloseDesireCardDialog();
+		}
 	}
 }
